The points list decides the "+ " or "- " prefix through four separate branches. Two pairs of branches do exactly the same thing, so the same setText call appears four times. The mapping from type code to sign should be stated once and read at a glance, and what is shown must not change.

Right now getView compares getIntegralType() against "0", "1", "2" and "3" one after another. Each branch builds the tv_money text by putting a sign in front of getIntegralNum(). Codes "0" and "2" both give "+ ", and "1" and "3" both give "- ". So the only thing that really varies is a two-way choice of sign. It is spread over four branches that repeat the same setText. Someone adding a code or changing the prefix has to touch several identical lines and can easily miss one.

I will move the decision into a small private method in the adapter, getPointsSign. It takes the type code and returns "+ " for "0" or "2", "- " for "1" or "3", and null for anything else. getView then sets tv_money once, and only when a sign comes back. The branch comments move into that method so their meaning stays next to the codes. I considered folding everything into a single ternary. That would hide the "no sign means leave the row alone" case and force a default sign, which would change what unknown codes show.

The tricky case is a code outside the four. Today no branch matches, so tv_money keeps whatever a recycled row last set, and the comment above the block says so. Returning null and skipping setText keeps exactly that behaviour, so the comment stays true. A null type code also behaves as before, because TextUtils.equals with null against "0" is false and the helper returns null. The number is concatenated the same way as before, so there is no unit and the spacing is unchanged. A test should pin all four codes to their prefixes and check that an unknown code does not touch the view.

For example, type "3" with 50 points shows "- 50" both now and after the change. Type "2" with 10 shows "+ 10" in both. Type "7" leaves tv_money as it was in both cases.

@@ -72,15 +72,9 @@
 		// Codes 0 and 2 put "+ " and codes 1 and 3 put "- " before the points number, with no
 		// unit; for example, type "3" with 50 points shows "- 50". Any other code leaves tv_money
 		// as a recycled row last set it.
-		String paytype = result.getIntegralType();
-		if (TextUtils.equals("0",paytype)){//充值
-			holder.tv_money.setText("+ " + result.getIntegralNum());
-		}else if (TextUtils.equals("1",paytype)){//消费/提现
-			holder.tv_money.setText("- " + result.getIntegralNum());
-		}else if (TextUtils.equals("2",paytype)){//系统返还/赠送
-			holder.tv_money.setText("+ " + result.getIntegralNum());
-		}else if (TextUtils.equals("3",paytype)){//消费/提现
-			holder.tv_money.setText("- " + result.getIntegralNum());
+		String sign = getPointsSign(result.getIntegralType());
+		if (sign != null){
+			holder.tv_money.setText(sign + result.getIntegralNum());
 		}
 
 		// Here tv_date gets the formatted creation time (yyyy-MM-dd HH:mm) and tv_soure gets the
@@ -91,6 +85,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns "+ " for codes 0 and 2, "- " for codes 1 and 3, and null for any other code.
+	 */
+	private String getPointsSign(String paytype) {
+		if (TextUtils.equals("0",paytype) || TextUtils.equals("2",paytype)){//充值 / 系统返还/赠送
+			return "+ ";
+		}
+		if (TextUtils.equals("1",paytype) || TextUtils.equals("3",paytype)){//消费/提现
+			return "- ";
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		@Bind(R.id.tv_pay_type)
 		TextView tv_pay_type;
